The app recommendation card base view repeats the same branching several times. The name and description each have a hand-copied "show the text or hide the view" block. The divider visibility and the image URL call each split into two branches that differ only in one argument. The append click handler nests three levels deep for two simple conditions.

This makes the binding rules hard to read and easy to let drift apart. I want them stated once each. Every view must end up exactly as it does today, and subclasses must see the same hook order.

The base card view binds an AppRecommendCard into four base views: the icon, the app name, the description and an optional middle divider. Subclasses add their own parts through initSubViews, bindExtraInfo and bindFooter. The binding itself lives in loadImage and bindText, and the click handling lives in onClick. None of these is wrong today. The duplication is in how each rule is written out.

In bindText, the name and the description follow one rule. If the string is empty, the view goes INVISIBLE so the layout keeps its space. Otherwise the view is made VISIBLE and the text is set. That rule appears twice, six lines each, and the only differences are the view and the card field. If someone later changes how empty text is treated, for example switching to GONE or clearing stale text, they would have to notice both copies. A subclass footer that wants the same behaviour would probably copy it a third time.

The plan is to state the rule once, in a small private static helper. It takes the TextView and the text and does exactly what each copy does now: INVISIBLE on empty; VISIBLE and then setText otherwise. The helper parameter is a CharSequence. The present code already passes card.app_name and card.app_description to TextUtils.isEmpty, which accepts CharSequence, and to setText, so both fields fit that type without any cast. I keep the helper private and static. It needs no instance state, and keeping it private means subclasses and other classes gain no new surface to depend on. If a subclass ever wants it, widening it is a separate decision.

bindText then shrinks to two helper calls, one for appNameView with card.app_name and one for describeView with card.app_description. They run in that order and are followed by the unchanged bindExtraInfo and bindFooter calls. The order matters. Subclasses rely on the base text being bound before their extra info and footer, and the existing comment says so, so that comment stays as it is. I also drop the stray blank line before the closing brace of bindText, since I am rewriting that method body anyway.

In loadImage, the divider block is an if/else whose two branches each call dividerView.setVisibility. One passes INVISIBLE and the other VISIBLE, chosen by itemData.hideDivider. That collapses to a single setVisibility call with a conditional expression. The null check on dividerView stays, because the comment above it says the divider may be missing from some layouts. The comment itself is still accurate: hideDivider still picks between INVISIBLE and VISIBLE on every bind.

The image branch has the same shape. When app_image is not empty, the code tests startsWith("http:") and calls setImageUrl(card.app_image, 3, true) or setImageUrl(card.app_image, 3, false). The only difference is the boolean, and that boolean is exactly the result of the startsWith test. Passing card.app_image.startsWith("http:") as the third argument says that directly. The existing comment, "Only the "http:" prefix passes true as the last argument", still describes the new line, so I keep it. The empty case still sets the placeholder resource through setDefaultImageResId, and no call is made to setImageUrl in that case, just as now.

Two concrete inputs show the behaviour is unchanged. With app_image "http://cdn/icon.png", the present code takes the startsWith branch and calls setImageUrl with 3 and true. The new line evaluates startsWith("http:") to true and makes the same call. With app_image "https://cdn/icon.png", the present code fails the startsWith test, because "https:" does not begin with "http:", and passes false. The new line also evaluates to false. For text, app_name "Weather" gives a VISIBLE name view showing "Weather" both before and after. An empty app_name gives an INVISIBLE name view with setText not called, before and after. The same holds for the description.

onClick currently returns early when appImageView is null. It then reads the view id into a local, compares it with R.id.btn_append, and inside that checks actionHelper before calling goToHomepage(card). The nesting hides a simple truth: the click does something only when the views are initialised, a handler is set, and the id is btn_append. I fold the two guards into one early return, appImageView == null || actionHelper == null. I then keep a single id check that calls goToHomepage. I merge the two comments into the guard's comment, so it still explains why a null appImageView means the click is ignored and that a missing handler makes the append click do nothing.

The one reordering is that actionHelper is now tested before v.getId() is read. getId is a plain accessor with no side effects. The outcome for every combination of the three conditions is the same as before: goToHomepage is called exactly when all three hold, and nothing happens otherwise. A missing handler combined with a non-append id did nothing before and still does nothing.

I consider going further and also merging the three constructors, for example by having the two-argument one delegate to the three-argument one with a zero style. That would change which super constructor is used. It is not duplication in the same sense, since the calls are one line each, so I leave the constructors alone. register has a local isNightMode that is never read. Its right-hand side calls NightModePrefs.getInstance(), which may initialise something, so removing it is not a pure simplification and it stays. I also keep loadImage, bindText, bindData, initViews and setItemData with their names, modifiers and call order. Subclasses and possibly other code call or override around them.

Nothing public changes. No signatures move, the abstract hooks are untouched, and setItemData still stores itemData for any card while binding only AppRecommendCard instances. The two subclasses that implement bindFooter keep compiling as they are and get the same calls in the same order.

A test should pin down the visible contract, not the structure. For the text, it should check that an empty name leaves appNameView INVISIBLE, that a non-empty name makes it VISIBLE with that text, and the same for describeView. It should also check that bindExtraInfo runs before bindFooter and after both texts are set. For the divider, hideDivider true should give INVISIBLE, false should give VISIBLE, and a layout without the divider should not throw. For the image, "http:" URLs should pass true, "https:" and other URLs should pass false, and an empty image should hit only the placeholder path. For clicks, a btn_append click should reach goToHomepage only when the views are initialised and a handler is set, and any other id should do nothing.

One subtle point the test should keep is that hiding an empty text view does not clear its old text. After a rebind from "Weather" to an empty name, the view is INVISIBLE but still holds "Weather". The present copies behave that way and the helper does too. The helper's comment states it, so nobody later mistakes it for a bug while relying on the helper.

@@ -85,11 +85,7 @@
         // The divider may be missing from the layout; when it exists, itemData.hideDivider chooses
         // between INVISIBLE and VISIBLE on every bind.
         if (dividerView != null) {
-            if (itemData.hideDivider) {
-                dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            dividerView.setVisibility(itemData.hideDivider ? View.INVISIBLE : View.VISIBLE);
         }
 
         // An empty app image sets the placeholder resource instead of hiding the icon.
@@ -97,33 +93,30 @@
             appImageView.setDefaultImageResId(R.drawable.article_placeholder);
         } else {
             // Only the "http:" prefix passes true as the last argument.
-            if (card.app_image.startsWith("http:")) {
-                appImageView.setImageUrl(card.app_image, 3, true);
-            } else {
-                appImageView.setImageUrl(card.app_image, 3, false);
-            }
+            appImageView.setImageUrl(card.app_image, 3, card.app_image.startsWith("http:"));
         }
     }
 
     public final void bindText() {
         // Empty text uses INVISIBLE, so the layout keeps its space.
-        if (TextUtils.isEmpty(card.app_name)) {
-            appNameView.setVisibility(View.INVISIBLE);
-        } else {
-            appNameView.setVisibility(View.VISIBLE);
-            appNameView.setText(card.app_name);
-        }
-
-        if (TextUtils.isEmpty(card.app_description)) {
-            describeView.setVisibility(View.INVISIBLE);
-        } else {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(card.app_description);
-        }
+        bindOptionalText(appNameView, card.app_name);
+        bindOptionalText(describeView, card.app_description);
         // The subclass hooks run after the base text, with extra info first and then the footer.
         bindExtraInfo();
         bindFooter();
+    }
 
+    /**
+     * Shows the text when it is not empty; otherwise hides the view with INVISIBLE so the layout
+     * keeps its space. The previous text is left in place when the view is hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public abstract void bindExtraInfo();
@@ -144,16 +137,13 @@
     @Override
     public void onClick(View v) {
         // appImageView is assigned only in initViews, so clicks before a successful setItemData
-        // are ignored.
-        if (appImageView == null) {
+        // are ignored. Without a handler set by setAppCardViewActionHelper, the append click does
+        // nothing.
+        if (appImageView == null || actionHelper == null) {
             return;
         }
-        int i = v.getId();
-        if (i == R.id.btn_append) {
-            // Without a handler set by setAppCardViewActionHelper, the append click does nothing.
-            if (actionHelper != null) {
-                actionHelper.goToHomepage(card);
-            }
+        if (v.getId() == R.id.btn_append) {
+            actionHelper.goToHomepage(card);
         }
     }
 
